The transition popup currently lets someone tap either apply button before choosing a transition. The popup then closes without building anything and gives no sign that nothing happened, so a forgotten selection silently drops the transition. While the list offers transitions, both apply buttons should stay visibly unavailable until a transition is selected, and become available as soon as one is. With no configured transitions the buttons should keep working as they do now, just closing the popup. The two apply handlers also repeat the same body and should share it.

Right now the binder attaches an adapter only when the settings return a non-empty list of transitions. It gives that adapter a selection listener whose body is empty. Both apply buttons, `bottomBar.label` and `bottomBar.firstIcon`, are always clickable. At click time each one reads `getSelectedTransition()` from whatever adapter the recycler holds, calls `buildEffectList` only when that value is non-null, and then always calls `removePopupView()`. The selection is therefore never reflected in the UI. A user who opens the popup and taps apply straight away sees it close exactly as it would after a real apply, yet no effect list is built.

The empty `onTransitionSelected` callback is the natural hook for fixing this. The adapter already reports each selection there, so I can drive the enabled state of the two apply buttons from it. The other option is to leave the buttons enabled and show a message when nothing is selected. That would need UI calls this class does not use today, and it still lets the tap happen. Disabling the buttons prevents the dead tap and costs only `setEnabled` and `setAlpha` on the views the binding already exposes. A disabled view looks much like an enabled one in many themes, so I also dim it. A class constant, `DISABLED_ALPHA` at 0.4f, keeps that value in one place.

The enabled state depends on the item passed to the listener: the buttons are enabled when it is non-null. I use the argument rather than reading the adapter from inside the callback. The adapter variable is still being constructed when the anonymous listener is created, and the adapter may also call the listener before updating its own stored selection. If the adapter reports a deselection with null, the buttons go back to disabled, which is the behaviour I want.

The initial state matters too. The adapter probably starts with no selection, but it might pre-select something. So right after `setAdapter` I set the state from `adapter.getSelectedTransition() != null` instead of assuming disabled. When no transitions are configured, the existing comment promises that the apply buttons just close the popup. Disabling them would leave only `secondIcon`, and that one shows the main panel without removing the popup. So in that branch I explicitly enable the buttons. This also clears any dimmed state in case a binding is ever bound a second time.

The two click bodies are identical apart from the boolean passed to `buildEffectList`, and the file even carries a comment saying so. I move that body into one private static helper that takes the binding, activity, position and the flag. The label passes false and `firstIcon` passes true, as today. The helper keeps the null checks on both the adapter and the selection. They cost nothing, and they cover a click that is already queued when the state changes. The enabled-state update goes into a second small helper so the listener, the initial setup and the empty branch all use the same line of logic. The comment that calls the listener a no-op becomes false, so it is replaced, and the header comment gains a sentence on the disabled state.

Take two configured transitions and an adapter that starts without a selection. Today, tapping the label closes the popup and `buildEffectList` is never called. With the change, the label and `firstIcon` are disabled at alpha 0.4, so the tap does nothing and the popup stays open. After the user picks the second item, the listener receives that item, both buttons go to alpha 1 and become enabled, and tapping `firstIcon` calls `buildEffectList(activity, position, item, true)` and then `removePopupView()`. With an empty or null list, nothing changes from today: both buttons are enabled and only close the popup.

The public `bind` signature stays the same, so the activity's call `TransitionPopupBinder.bind(transitionBinding, this, clipId)` keeps compiling and behaving the same, apart from the new enabled state. `binding` is not reassigned, so the listeners can capture it as they already do, and the new helpers take it as a parameter.

A test should bind with a non-empty list and check that both apply views start disabled with alpha 0.4. It should then invoke the adapter's listener with an item and check that they become enabled with alpha 1. It should also check that a null item disables them again, that an empty list leaves them enabled, and that clicking each button passes false or true respectively to `buildEffectList` before removing the popup.

@@ -3,7 +3,8 @@
  * returning to the main edit panel, and two apply buttons. Each apply button reads the adapter's
  * current selection, builds the effect list for position if a transition is chosen, and then
  * removes the popup view. The two apply buttons differ only in the flag they pass to
- * buildEffectList.
+ * buildEffectList. While the list offers transitions, the apply buttons stay disabled and dimmed
+ * until one is selected.
  */
 package app.ui.transition;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TransitionPopupBinder {
+    // Alpha of the apply buttons while they cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void bind(PopupVideoTransitionBinding binding, final VideoEditActivity activity, final int position) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Items come from the application-wide settings, read once each time the popup is bound.
@@ -26,14 +30,19 @@
         // With no configured transitions no adapter is set, and the apply buttons then only close
         // the popup.
         if (items != null && !items.isEmpty()) {
-            // The selection listener does nothing; the apply buttons read the selection from the
-            // adapter when tapped instead.
+            // The selection listener only toggles the apply buttons; they still read the selection
+            // from the adapter when tapped.
             VideoEditTransitionAdapter adapter = new VideoEditTransitionAdapter(activity, items, new TransitionListener() {
                 @Override
                 public void onTransitionSelected(TransitionItem transitionItem) {
+                    setApplyEnabled(binding, transitionItem != null);
                 }
             });
             binding.recycler.setAdapter(adapter);
+            setApplyEnabled(binding, adapter.getSelectedTransition() != null);
+        } else {
+            // Without transitions the apply buttons stay usable so they can still close the popup.
+            setApplyEnabled(binding, true);
         }
         // Shows the main panel without building any effect and without removing the popup view
         // here.
@@ -46,28 +55,34 @@
         binding.bottomBar.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is read at click time and is null when no transitions were
-                // configured.
-                VideoEditTransitionAdapter adapter = (VideoEditTransitionAdapter) binding.recycler.getAdapter();
-                TransitionItem selectedTransition = adapter != null ? adapter.getSelectedTransition() : null;
-                // With no selection nothing is built, but the popup is still removed.
-                if (selectedTransition != null) {
-                    activity.viewModel.buildEffectList(activity, position, selectedTransition, false);
-                }
-                activity.removePopupView();
+                applySelection(binding, activity, position, false);
             }
         });
         // Same as the label button except that buildEffectList receives true instead of false.
         binding.bottomBar.firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoEditTransitionAdapter adapter = (VideoEditTransitionAdapter) binding.recycler.getAdapter();
-                TransitionItem selectedTransition = adapter != null ? adapter.getSelectedTransition() : null;
-                if (selectedTransition != null) {
-                    activity.viewModel.buildEffectList(activity, position, selectedTransition, true);
-                }
-                activity.removePopupView();
+                applySelection(binding, activity, position, true);
             }
         });
     }
+
+    private static void applySelection(PopupVideoTransitionBinding binding, VideoEditActivity activity, int position, boolean effectFlag) {
+        // The adapter is read at click time and is null when no transitions were configured.
+        VideoEditTransitionAdapter adapter = (VideoEditTransitionAdapter) binding.recycler.getAdapter();
+        TransitionItem selectedTransition = adapter != null ? adapter.getSelectedTransition() : null;
+        // With no selection nothing is built, but the popup is still removed.
+        if (selectedTransition != null) {
+            activity.viewModel.buildEffectList(activity, position, selectedTransition, effectFlag);
+        }
+        activity.removePopupView();
+    }
+
+    private static void setApplyEnabled(PopupVideoTransitionBinding binding, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.bottomBar.label.setEnabled(enabled);
+        binding.bottomBar.label.setAlpha(alpha);
+        binding.bottomBar.firstIcon.setEnabled(enabled);
+        binding.bottomBar.firstIcon.setAlpha(alpha);
+    }
 }
